When a new visit starts while an earlier one is still open, the earlier visit never gets a departure time of its own and can go to upload as unfinished. Starting a visit should first close any open one, with the new arrival as its departure but never before its own arrival, so stay lengths are usable.

Today startVisit inserts the new visit into the current-visit table and the upload table without asking whether another visit is open. A missed exit event is enough to cause trouble: the older upload row keeps the placeholder from DateHelper.unclosedVisitTimestamp(), and two rows can compete for the role of current visit. A later endCurrentVisit closes only the single visit that getCurrentVisit returns, so at least one of them stays unfinished.

The closing logic already exists in endCurrentVisit, but it takes one System.currentTimeMillis() for both the recorded and the departure columns. Calling it as it stands from startVisit would stretch the old stay up to the moment of the call, although the new visit carries a better bound, its arrival. I therefore let the shared body take both timestamps. endCurrentVisit passes the same value twice, so the two columns stay equal there; the clock is merely read just before the database handle is fetched. startVisit passes its own recordedTimestamp and the new arrival.

Say a visit with arrival 1000 is open and one with arrival 5000 starts at clock time 5200. At present the first upload row keeps its placeholder departure. With the change it is written with departure 5000 and recorded time 5200, and the second visit becomes the open one. If the new arrival is 800 instead, plain copying would give a departure before the arrival, so Math.max stores 1000, a stay of zero length. Starting the same visit twice closes it at its own arrival and then inserts it again; the upload table probably replaces rows by arrival time, which would leave it open as intended, but that rule needs checking.

The closing runs inside startVisit's transaction, and Android allows the nested one, so closing and opening commit together. A test should pin down both examples, the repeated start, and a start with nothing open. It also remains to be checked whether any caller reports an entry before the matching exit, since that exit would now end the new visit.

@@ -73,18 +73,22 @@
 
 	@Override
 	public void endCurrentVisit() {
+		// One timestamp fills both the recorded and the departure columns, so they are equal on a
+		// visit closed here.
+		long timestamp = System.currentTimeMillis();
+		closeCurrentVisit(timestamp, timestamp);
+	}
+
+	private void closeCurrentVisit(long recordedTimestamp, long departureTimestamp) {
 		SQLiteDatabase database = databaseHelper.getWritableDatabase();
 		database.beginTransaction();
 		try {
 			// With no open visit, nothing is written and the transaction commits empty.
 			SensingVisit currentVisit = getCurrentVisit();
 			if (currentVisit != null) {
-				// One timestamp fills both the recorded and the departure columns, so they are
-				// equal on a closed visit.
-				long departureTimestamp = System.currentTimeMillis();
 				ContentValues values = new ContentValues();
 				values.put(VisitTable.Columns.RECORDED_TIMESTAMP,
-					departureTimestamp);
+					recordedTimestamp);
 				values.put(VisitTable.Columns.LATITUDE,
 					currentVisit.getLatitude());
 				values.put(VisitTable.Columns.LONGITUDE,
@@ -247,6 +251,13 @@
 		SQLiteDatabase database = databaseHelper.getWritableDatabase();
 		database.beginTransaction();
 		try {
+			// A visit that is still open ends when the new one begins, but never before its own
+			// arrival.
+			SensingVisit openVisit = getCurrentVisit();
+			if (openVisit != null) {
+				closeCurrentVisit(recordedTimestamp,
+					Math.max(openVisit.getArrivalTimestamp(), visit.getArrivalTimestamp()));
+			}
 			// The same values go to both tables; the upload row also gets a departure placeholder
 			// from DateHelper, and the transaction keeps the two inserts together.
 			database.insert(VisitTable.PERSISTENCE_TABLE_NAME,
